The test for the server's tx-login flag only covers `is_tx_login:1`, where the channel is replaced by the default one. Nothing checks the opposite case, where the flag is 0 and the game's own channel should stay registered. A regression there would go unnoticed.

The tx-login test starts a local HTTP server that answers every request with `{code:200,msg:'',data:{is_tx_login:1}}`. It points `BGUrl.DOMIN` and `BGUrl.DOMAIN_REPORT` at that server and initialises an anonymous subclass of `ITXDefaultChannel`. It then asserts that the registered channel's class is exactly `ITXDefaultChannel`. Only the positive branch of the flag is exercised. If the switch were made unconditional, this test would still pass.

I want a second case with the flag set to 0. It should assert that the anonymous instance handed to init is still the one registered. Copying the server setup a second time would duplicate six lines of plumbing. Instead I move it into a small static helper next to the other helpers (`init`, `login`, `logged`). The helper takes the channel and the flag value and builds the JSON body from that value. It starts the server, redirects the URLs, calls `init`, and stops the server. The existing test becomes one helper call plus its unchanged `assertEquals`. The new test uses `assertSame` against its own instance, which is stricter than a class comparison. I don't parameterise the JUnit class, because the other tests in it don't fit a parameter.

For flag 1 the body stays byte-for-byte what it is today, `{code:200,msg:'',data:{is_tx_login:1}}`, so the existing check keeps its meaning. For flag 0 the body is `{code:200,msg:'',data:{is_tx_login:0}}`. `init` probably registers the given channel before `mainInit` runs, so with no switch the anonymous subclass should remain. If it does not, the new test exposes that. Like the original, the helper stops the server only after `init` has awaited the init callback, so the request has been served by then.

The `HttpServer` and `InetSocketAddress` imports are already present, so no new import is needed. Each test gets a fresh `prepare()` from `@Before`, and both tests set the URLs themselves. No state should leak between them.

@@ -76,6 +76,16 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    static void initWithTxLogin(ITXApi ch, int txLogin) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
+        byte[] b = ("{code:200,msg:'',data:{is_tx_login:" + txLogin + "}}").getBytes();
+        s.createContext("/", x -> { x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close(); });
+        s.start();
+        BGUrl.DOMIN = BGUrl.DOMAIN_REPORT = "http://localhost:" + s.getAddress().getPort();
+        init(ch);
+        s.stop(0);
+    }
+
     @Test
     public void defaultChannelJobs() {
         ITXDefaultChannel ch = new ITXDefaultChannel();
@@ -113,14 +123,15 @@
 
     @Test
     public void txLoginSwitchesToDefaultChannel() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
-        byte[] b = "{code:200,msg:'',data:{is_tx_login:1}}".getBytes();
-        s.createContext("/", x -> { x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close(); });
-        s.start();
-        BGUrl.DOMIN = BGUrl.DOMAIN_REPORT = "http://localhost:" + s.getAddress().getPort();
-        init(new ITXDefaultChannel() { });
-        s.stop(0);
+        initWithTxLogin(new ITXDefaultChannel() { }, 1);
         assertEquals(ITXDefaultChannel.class, ITXChannelManager.getInstance().Channel().getClass());
+    }
+
+    @Test
+    public void noTxLoginKeepsGameChannel() throws Exception {
+        ITXDefaultChannel ch = new ITXDefaultChannel() { };
+        initWithTxLogin(ch, 0);
+        assertSame(ch, ITXChannelManager.getInstance().Channel());
     }
 
     @SuppressWarnings("unchecked")
